The region list in the region selection sheet repeats the same constructor call twenty times. The sixteen extra environments each spell out their name twice, and two of those lines are indented differently from the rest. Adding or removing an environment means copying a long line and keeping the name and label in step by hand. The list should be simpler to maintain, with the same entries, labels and order as today.

Today the list is built by calling `regionSelections.add(new RegionSelection(name, label, true))` over and over. The four fixed regions come first. The first is "beta" labelled "Internal", and the other three take their labels from `getString`. `addAllEnvs` then appends sixteen more entries the same way, each passing an identical string as name and label, with `true` as the third argument every time. Nothing in these lines ever varies that flag, so it is pure noise in every call. In `addAllEnvs` the name is typed twice per line, which invites a typo that makes the label and region name drift apart. Two of the lines, "minor-qa" and "hotfix-dev-qa", are also indented with spaces instead of tabs.

I want one small private helper that takes a region name and a label and appends the entry. The fixed regions then read as four short calls. `addAllEnvs` becomes a plain string array of environment names, walked in order, with each name passed as both name and label. I prefer that to a table of name/label pairs for the environments, because the javadoc on `addAllEnvs` already states that name and label are always the same string. A single array makes that rule structural rather than a convention. I do not fold the four fixed regions into the array too. Their labels differ from their names and three of them come from string resources, so forcing them into a pair table would add indirection for no gain.

Order matters more than anything else here. The comment before the `showListOfAllEnv` check says the extra entries start at index 4. The preselection loop stops at the first region name that matches the saved server name. With the flag on, the list today has twenty entries: "beta" at 0, "secure" at 1, "secure-ca" at 2 and "secure-eu" at 3. Then come "dev" at 4 through "hotfix-dev-qa" at 15, the second "beta" at 16 and "hotfix-beta" at 19. The array must keep exactly that sequence, so that a saved "secure-ca" still preselects index 2 and a saved "beta" still preselects index 0, never 16. The duplicate "beta" stays in the array on purpose, since the javadoc describes it.

The helper is private and only touches `regionSelections`, so nothing outside the class changes. `getInstance`, `lastRegionSelected` and `TAG` are untouched, and tests that reset the singleton or inspect the sheet binding keep working. The `getString` calls stay in `onCreateView`, where the fragment has a context, exactly as before. The existing comments about list order and the second "beta" remain true, so none of them needs rewording.

A test should pin the behaviour down. With `showListOfAllEnv` off, it checks that the adapter holds four entries in the order beta, secure, secure-ca, secure-eu. With the flag on, it checks twenty entries, where entry 4 is "dev" with label "dev" and entry 16 is "beta" with label "beta". It should also save "beta" as the server name and check that position 0 is the one preselected.

@@ -85,10 +85,10 @@
 		// Rebuilt on every onCreateView, so entries never pile up across re-creations. The adapter
 		// shows them in insertion order.
 		regionSelections = new ArrayList<>();
-		regionSelections.add(new RegionSelection("beta", "Internal", true));
-		regionSelections.add(new RegionSelection("secure", getString(R.string.united_states), true));
-		regionSelections.add(new RegionSelection("secure-ca", getString(R.string.canada), true));
-		regionSelections.add(new RegionSelection("secure-eu", getString(R.string.europe), true));
+		addRegion("beta", "Internal");
+		addRegion("secure", getString(R.string.united_states));
+		addRegion("secure-ca", getString(R.string.canada));
+		addRegion("secure-eu", getString(R.string.europe));
 		// The extra entries are appended after the four fixed ones, so their indices start at 4.
 		if (Container.get().showListOfAllEnv) {
 			addAllEnvs();
@@ -159,21 +159,21 @@
 	 * time. The preselection loop therefore never reaches this later "beta".
 	 */
 	private void addAllEnvs() {
-		regionSelections.add(new RegionSelection("dev", "dev", true));
-		regionSelections.add(new RegionSelection("dev2", "dev2", true));
-		regionSelections.add(new RegionSelection("minor-dev", "minor-dev", true));
-		regionSelections.add(new RegionSelection("major-dev-1", "major-dev-1", true));
-		regionSelections.add(new RegionSelection("major-dev-2", "major-dev-2", true));
-		regionSelections.add(new RegionSelection("major-dev-3", "major-dev-3", true));
-		regionSelections.add(new RegionSelection("major-dev-4", "major-dev-4", true));
-		regionSelections.add(new RegionSelection("major-dev-5", "major-dev-5", true));
-		regionSelections.add(new RegionSelection("qa", "qa", true));
-		regionSelections.add(new RegionSelection("major-qa", "major-qa", true));
-        regionSelections.add(new RegionSelection("minor-qa", "minor-qa", true));
-        regionSelections.add(new RegionSelection("hotfix-dev-qa", "hotfix-dev-qa", true));
-		regionSelections.add(new RegionSelection("beta", "beta", true));
-		regionSelections.add(new RegionSelection("major-beta", "major-beta", true));
-		regionSelections.add(new RegionSelection("minor-beta", "minor-beta", true));
-		regionSelections.add(new RegionSelection("hotfix-beta", "hotfix-beta", true));
+		String[] envs = {
+				"dev", "dev2", "minor-dev", "major-dev-1", "major-dev-2", "major-dev-3", "major-dev-4",
+				"major-dev-5", "qa", "major-qa", "minor-qa", "hotfix-dev-qa", "beta", "major-beta",
+				"minor-beta", "hotfix-beta"
+		};
+		for (String env : envs) {
+			addRegion(env, env);
+		}
+	}
+
+	/**
+	 * Appends an entry with the given region name and label to the end of the list, so entries
+	 * keep the order in which they are added.
+	 */
+	private void addRegion(String regionName, String label) {
+		regionSelections.add(new RegionSelection(regionName, label, true));
 	}
 }
